The app gives its notification channels their names once, while it starts. If the user switches the device to another language while the process is alive, the system notification settings go on showing the channel names in the old language until the process is started again, which can take days. The names should follow the device language as soon as it changes. Other configuration changes, such as a rotation, should not cause channel work. What happens at start, the order of it, and the behaviour on versions older than Android 8 should stay as they are.

The channel code runs as one stretch of onCreate. When the SDK level is at least O it fetches the NotificationManager, loops over IntRangeUtil.range(5), picks a string resource for each channel number and hands getString(channelNameRes) to NotificationChannelHelper.createNotificationChannel. A second block with the same version check then configures the groups and calls setupChannels. All of this happens once per onCreate.

The weakness is in what getString returns. It resolves the resource to plain text in the language of that moment, and the system stores that text with the channel. The system does not keep the resource number, so it has no means to translate the name later. Whatever language was active at start is what the notification settings show.

Android does not restart a process because the language changed. It recreates activities and reports the new configuration to the Application object, which lives on. An app that receives push messages probably has a process that stays alive for a long time, so the gap between the language switch and the next onCreate can be long, and during that gap the settings screen mixes two languages.

Take a device that starts the app in Turkish and is then set to English. With the present lines, channel 3 is created with the Turkish text of notification_channel_default and keeps it after the switch, because nothing runs the loop again. With the new lines, the start stores "tr-TR" in channelLanguages. The switch then reaches onConfigurationChanged, currentLanguages returns "en-US", the two strings differ, and the same loop runs again with the English text for channel 3.

Calling createNotificationChannel a second time for the same id is the way the platform means this to be done. For a channel that exists, the call replaces the name and description, while the sound, vibration and other choices the user has made stay as they are. It can also lower an importance the user has not touched, but the helper builds the channel from the same id and resource as at start, so the importance is most likely the same one. Each process start already repeats these calls on existing channels, so a refresh asks nothing new of the system.

I could delete the channels and create them afresh, but that is worse in every respect: the system remembers deleted channels, shows a count of them in the settings and brings back the old settings anyway. I could also listen for the locale broadcast with a receiver. That needs a registration and a matching removal in onTerminate, while the Application class already has a callback for exactly this event. Overriding onConfigurationChanged is the smaller and safer choice.

That callback is noisy, though. It also fires for rotation, for dark mode, for a changed font size and when a keyboard is attached. Running five channel creations plus the group setup on the main thread for each of those would be wasteful, as every one is a call into a system service. So I remember the languages the names were last made for and compare before doing anything. A rotation on the Turkish device compares "tr-TR" with "tr-TR" and stops there.

I keep the whole language list as text and not just the first locale. Resource lookup can fall back to the second language when the first has no translation, so moving from "de-DE,tr-TR" to "de-DE,en-US" may well change which text getString finds. Comparing the full list catches that. The price is a refresh that now and then changes nothing, for example when the user appends a language the app never falls back to, and that is harmless.

I read the list from getResources().getConfiguration() in both places and leave the callback's argument for the super call only. The names come from getString on this same Application, so its own resources are what decide the text. The platform updates those resources before it delivers the callback. Taking one value from the argument and the other from the resources could make them disagree for reasons that have nothing to do with the names.

To run the channel code from two places it has to leave onCreate. I cut onCreate where the channel block starts and let the block become createNotificationChannels, with the group setup in createChannelGroups. The part that begins with the ActionDispatcher and ends with saving vhv_last_version becomes recordInstalledVersion, because it must not run on a language change. onCreate then calls the channels, the version step and the registration of ActivityLifecycleTracker in the order they have now, so a start does the same work in the same sequence.

The two version checks collapse into one early return in updateNotificationChannels. On API 25 a start skips the channels just as it does now. The callback needs its own check before it touches currentLanguages, since getLocales does not exist on the oldest versions, and the short-circuit there makes sure the method is never called below O. TargetApi on the three helpers tells lint that their callers have already checked.

The failure handling keeps its shape. A channel number outside 1 to 5 still throws, and the comment that says it stops onCreate is widened to the caller, because there are now two. As the range is the same on each run, a bad number would stop the start long before any refresh. The group setup keeps its own catch, so an exception there leaves the channels made before it in place and lets the caller go on. The languages are stored last, so a run that throws in the loop is not taken for a finished one.

The group setup also belongs in the refresh. I still have to check where configureChannelGroups and setupChannels take their texts from; if they use string resources they have the same problem, and if not, repeating them does what each start does already. Tests call onTerminate and then onCreate on the same App, and that keeps working: updateNotificationChannels compares nothing on that path, so a second onCreate builds the channels whatever channelLanguages still holds. Test classes also extend App, so I leave the new override open and do not make it final.

A test should start the app in one language, switch the resources to another, call onConfigurationChanged and check that the channels exist under their old ids with names in the new language. A second case should rename a channel by hand, deliver a configuration with the language unchanged, and find the hand-made name still there, which proves that no channel work ran. A third should check that the language change leaves vhv_last_version alone, and a run below O should pass through the callback without touching the notification service.

@@ -6,6 +6,7 @@
  * action and registers activity lifecycle tracking. The work is shared through static fields of
  * ExecutorHolder, RequestQueue and NetworkMonitor. onTerminate stops the thread and executor and
  * clears those fields, so a later onCreate in the same process builds them again.
+ * onConfigurationChanged renames the notification channels when the device language changes.
  */
 package com.garvilio.core;
 
@@ -25,11 +26,13 @@
 import util.IntRangeUtil;
 import app.worker.DispatchTask;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
@@ -56,6 +59,9 @@
 extends Application
 {
     public boolean initialized = false;
+    // The languages the notification channels were last named in, as language tags. Null until the
+    // channels have been created, and always null below API 26.
+    private String channelLanguages;
     public static final int DEFAULT_MODE;
 
     static {
@@ -188,18 +194,30 @@
 			}
 			NetworkMonitor.instance = monitor;
 		}
-									if(
-										Build.VERSION.SDK_INT
-									>=
-										Build.VERSION_CODES.O){
-										android.app.NotificationManager
-										notificationManager =
-										getSystemService(
-											NotificationManager.class
-										);
+		updateNotificationChannels();
+		recordInstalledVersion();
+		registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
+	}
+
+	// Creates the notification channels and groups, or renames the ones that exist already. What
+	// the user has set on an existing channel is kept by the system.
+	private void updateNotificationChannels() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		createNotificationChannels();
+		createChannelGroups();
+		// Stored last, so a run that throws is not taken for a finished one.
+		channelLanguages = currentLanguages();
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createNotificationChannels() {
+										NotificationManager notificationManager =
+											getSystemService(NotificationManager.class);
 										// The switch gives names for channel numbers 1 to 5, with
 										// 1 and 2 sharing the high name. Any other number throws,
-										// which stops onCreate.
+										// which stops the caller.
 										for (final int channelNumber : IntRangeUtil.range(5)) {
 											final String channelId = NotificationChannelIds.getChannelId(channelNumber);
 											final int channelNameRes;
@@ -228,6 +246,8 @@
 											channel =
 											NotificationChannelHelper.createNotificationChannel(
 												channelId,
+												// Plain text in the current language; the
+												// system cannot translate it later.
 												getString(channelNameRes)
 											);
 											NotificationChannelHelper
@@ -240,30 +260,22 @@
 										}
 										
 									}
-									if(						Build.VERSION.SDK_INT
-									>=
-										Build.VERSION_CODES.O){
-										// Kept in its own try, so a failure in group or channel
-										// setup leaves the channels created above in place and
-										// lets onCreate continue.
-										try{
-											android.app.NotificationManager
-											notificationManager =
-											getSystemService(
-												NotificationManager.class
-											);
-								NotificationChannelHelper
-									.configureChannelGroups(
-										notificationManager
-									);
-									NotificationChannelHelper.setupChannels(
-										notificationManager);
-									}catch(Exception npex){
-										npex
-										.getMessage()
-										;
-									}
-									}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createChannelGroups() {
+		// Kept in its own try, so a failure in group or channel setup leaves the channels created
+		// before it in place and lets the caller continue.
+		try {
+			NotificationManager notificationManager = getSystemService(NotificationManager.class);
+			NotificationChannelHelper.configureChannelGroups(notificationManager);
+			NotificationChannelHelper.setupChannels(notificationManager);
+		} catch (Exception npex) {
+			npex.getMessage();
+		}
+	}
+
+	// Schedules the first-install action when no version was stored yet, then stores this one.
+	private void recordInstalledVersion() {
 								ActionDispatcher appHolder=new ActionDispatcher(25,this);
              
              final SharedPreferences versionPrefs = getSharedPreferences("vhv_version_upgrade_prefs", 0);
@@ -287,10 +299,23 @@
                                 
                                 // Yeni sürümü kaydet
                                 versionPrefs.edit().putInt("vhv_last_version", 92).apply();
-						registerActivityLifecycleCallbacks(
-									new ActivityLifecycleTracker(this)
-								);
 								}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Also called for rotation, dark mode and the like, which leave the names as they are.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& !currentLanguages().equals(channelLanguages)) {
+			updateNotificationChannels();
+		}
+	}
+
+	// The languages getString looks names up in, in order of preference, such as "tr-TR,en-US".
+	@TargetApi(Build.VERSION_CODES.O)
+	private String currentLanguages() {
+		return getResources().getConfiguration().getLocales().toLanguageTags();
+	}
 
 	     @Override
         public final void onTerminate() {
